A push can carry text and a link, but it has no way to carry a picture. Every notification is drawn as an expandable text block, so a campaign or event push cannot show its artwork. Let the sender add an optional `image` field holding the web address of a picture. When that picture can be fetched, the notification should show it together with the message. A picture that is missing, broken, too large or unreachable must never cost the user the notification: the text should then appear as it does today. Pushes without the field must look unchanged.

`sendNotification` reads a handful of named strings from the push `extras`: `id`, `alert`, `url`, `analytics` and so on. None of them refers to a picture. Further down, the builder always receives a `NotificationCompat.BigTextStyle` filled with `message`. If a sender puts a picture address in the payload today, nothing in this notification uses it, and the user gets plain text.

The need therefore has two halves. The payload needs one more optional key, and the place that chooses the style needs a second possibility. I read `image` in the same way as `url`, with an empty default, so an absent key and an empty value mean the same thing. The name `image` becomes part of what senders rely on, and it is the only new thing they have to know.

A push carries an address and not the bitmap, because a push payload is far too small for image data. The service has to download the picture before it builds the notification. This class runs its work through `JobIntentService`, whose worker thread is allowed to block, so a plain `HttpURLConnection` from the platform is enough. I see no reason to bring in an image library for one request, and probably none is set up for use from this class.

I considered posting the text first and updating the notification once the picture arrives. That shows the text sooner, but the second `notify` could sound or vibrate again, and it could bring back a notification that the user has already dismissed. Downloading first and posting once avoids both problems. The price is that a push with a slow picture appears later, and any pushes queued behind it wait too. Connect and read timeouts of 10 seconds each keep a dead server from holding things up for long. The read timeout applies to each read and not to the whole transfer, so a server that trickles data can take longer than that.

The most important rule is that the picture is decoration and the message is not. `loadPicture` returns null for every ordinary failure: a malformed address, an address that is not HTTP, a status other than 200, a timeout, or data that is not an image. I catch `Exception` there on purpose and not only `IOException`, because a non-HTTP address fails on the cast to `HttpURLConnection`, and that is a `ClassCastException`. The stack trace is printed, and the caller falls back to `BigTextStyle`. The connection is released in a `finally` block on every path.

Size needs two separate limits. The first is on the downloaded bytes: `readPicture` gives up as soon as it holds more than 2 MB, whatever the server claims about the length. The second is on the decoded bitmap, because a small compressed file can still expand to a huge number of pixels. `decodePicture` first asks `BitmapFactory` for the bounds only, then doubles the sample size until the longer side is at most 1024 pixels. I keep the bytes in memory because the data has to be decoded twice, and a network stream cannot be rewound.

Take a picture of 4000 by 3000 pixels that fits within the byte limit. With a sample size of 1 the longer side is 4000, with 2 it is 2000, and with 4 it is 1000, so the loop stops at 4 and the bitmap comes out at about 1000 by 750. A picture of 800 by 400 pixels never enters the loop and is decoded at full size. If the data is not an image, `outWidth` and `outHeight` are -1, the loop does not run, and the second decode returns null.

Now take two whole pushes. One has `alert` set to "Doors open at 7" and no `image`. Today it yields a `BigTextStyle` with that text. Afterwards `imageUrl` is empty, `loadPicture` is not called, and the result is the same `BigTextStyle`. The other has the same `alert` and an `image` that points to a valid picture. Today it looks exactly like the first. Afterwards it gets a `BigPictureStyle` with the picture and "Doors open at 7" as its summary text. If that second address answers with a 404, the outcome is the text version again.

When there is a picture I also set it as the large icon, so that the collapsed notification gives a hint of it. The expanded view would then show the same picture twice, so I clear the icon there with `bigLargeIcon`. The argument is written as `null as Bitmap?` because newer versions of the support library also offer an overload that takes an `Icon`, and a bare null would be ambiguous with them.

There is one visible compromise. `BigPictureStyle` gives its summary text much less room than `BigTextStyle` gives its body, so a long message may be cut off in the expanded view of a picture push. `setContentText(message)` still applies to both styles. Senders who need long text can leave `image` out, and I prefer that to a custom layout.

Little else has to change. The title, small icon, colour and auto-cancel calls sit on the builder and apply whichever style is chosen. `GcmBroadcastReceiver` calls `enqueueWork(context, intent)`, and that signature is not touched. The comment at the top of the file describes what `sendNotification` uses, so it should mention the picture as well. The app needs network permission for the download, which it very probably has already, but that should be checked in the manifest.

A test should pin down the fallback first: with no `image`, with a malformed address and with a non-200 answer, the notification still appears with the text style. After that, a valid picture should produce the picture style with the message as its summary. The limits deserve a case each, with a body of just over 2 MB that is rejected and a 4000 by 3000 picture that ends up no longer than 1024 pixels on either side.

@@ -4,7 +4,8 @@
  * type. Send errors and deleted-message notices only report an analytics event, while ordinary
  * messages go to sendNotification. sendNotification posts only for a non-anonymous user, or for a
  * user response that has no user, and uses the sound, vibration and running notification id read
- * from SharedPreferences.
+ * from SharedPreferences. A push whose "image" field names a picture that can be downloaded shows
+ * that picture; every other push shows its text only.
  */
 package com.ixletix.gcm
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +32,10 @@
 import com.ixletix.core.util.Tracking
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class GcmIntentService : JobIntentService() {
     /**
@@ -99,6 +106,7 @@
             val id = extras.getString("id", "")
             val alert = extras.getString("alert", "")
             val sentURL = extras.getString("url", "")
+            val imageUrl = extras.getString("image", "")
             var analytics = extras.getString("analytics", "")
             // The alert text wins and the body is used only when alert is empty; for example,
             // alert "" and body "Sale" give "Sale".
@@ -154,8 +162,19 @@
             val mBuilder = NotificationCompat.Builder(this, "Alerts")
                 .setSmallIcon(R.drawable.ss_notification)
                 .setContentTitle(applicationName)
-            var style: NotificationCompat.BigTextStyle? = NotificationCompat.BigTextStyle()
-            style = style!!.bigText(message)
+            // The picture is optional, so a push without one, or with one that cannot be loaded,
+            // falls back to the expandable text.
+            val picture = if (TextUtils.isEmpty(imageUrl)) null else loadPicture(imageUrl)
+            val style: NotificationCompat.Style = if (picture != null) {
+                // The thumbnail is for the collapsed view only; expanded, the picture is enough.
+                mBuilder.setLargeIcon(picture)
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(message)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(message)
+            }
             mBuilder.setStyle(style).setContentText(message).setColor(resources.getColor(R.color.black))
                 .setAutoCancel(true)
             // An empty saved URI leaves the notification without a custom sound.
@@ -181,8 +200,63 @@
         }
     }
 
+    /**
+     * Downloads the picture of a push, blocking the worker thread meanwhile. Returns null on any
+     * failure, because the text of the push must be shown even when its picture is not.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val data = connection.inputStream.use { readPicture(it) }
+            return if (data != null) decodePicture(data) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null as soon as the data exceeds PICTURE_MAX_BYTES.
+    private fun readPicture(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > PICTURE_MAX_BYTES) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the bounds first, so that a large picture is never decoded at full size.
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     companion object {
         private const val TAG = "GcmIntentService"
+        private const val PICTURE_TIMEOUT_MS = 10000
+        private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
         /**
          * Every enqueueWork call for this service must use this same job id.
          */
